bad-request-response is meant to answer 400 for a bad-request error and let everything else carry on. Today that holds only when the error is an ExceptionInfo. Given anything else, such as an IOException, it fails with a ClassCastException, so the real error, with its message and stack trace, is lost to whoever handles it further out. Any throwable that is not a bad-request error should be thrown on as the very same object, whatever its class. The 400 answer for bad-request errors must stay as it is, and the var's doc text should state the wider rule.

The function takes a plain Object and its first act is to cast it to ExceptionInfo so it can read the data. The comment above that cast already admits the consequence: any exception of another class fails there with a ClassCastException. The check on the :kind tag comes afterwards, so the rethrow that should protect unrelated errors is never reached for exactly those errors that are most clearly unrelated.

This matters because the function sits between a failure and an outer handler. The existing comment on the rethrow says its purpose is that data and stack trace reach that handler. For a non-ExceptionInfo the opposite happens: the handler receives a new ClassCastException that says something about class names and nothing about what went wrong, and the cast attaches no cause. Whether callers only ever pass ExceptionInfo today still has to be checked, but the signature accepts any object and the function should not destroy an error it declines to answer.

Take an IOException with the message "disk full". Under the present lines the cast to ExceptionInfo throws, and "disk full" is gone from what propagates. Under the new lines the value is recognised as not being a bad request and the same IOException leaves the function. Now take the error made by (bad-request "no such repo"). Both before and after, its tag matches const__3, control passes the check, and json-response gets 400 with "bad-request" as :kind and "no such repo" as :msg.

The cause is that two questions are run together: is this an ExceptionInfo, and does its data carry the tag. I put both into one small private predicate that answers false for any other class before touching data. The body then has a single decision and a single place where an error is thrown on. The alternative is a separate instanceof branch in the body ahead of the existing tag check, but that leaves two throws with the same meaning next to each other, and two places to keep in step.

Throwing on needs some care in Java. The method declares no checked exceptions, and an IOException cannot be thrown from it with an ordinary throw statement. Wrapping it in a RuntimeException would compile, but it would change the class that an outer catch clause sees, which is only a milder form of the same fault. Util is already imported for equiv, and its sneakyThrow raises the given object itself, checked or not. Clojure code does not distinguish checked exceptions, so this is the usual way through. An Error passes through the same way.

An ExceptionInfo with a different :kind, or with none, still fails the tag comparison and is still thrown as the same object; going through sneakyThrow does not alter its data or its stack trace. A null argument gives a NullPointerException now, from calling getData on it, and it still does afterwards, because sneakyThrow rejects null that way. Something that is not a throwable at all keeps failing with a ClassCastException, now on the cast to Throwable, and that is right since there is nothing to throw on.

The wording has to follow the behaviour. The header comment, the Javadoc on the nested class and the :doc entry in the var's metadata all speak only of ExceptionInfo when they describe what is thrown on. The :doc text is visible to anyone who asks for the documentation of the var, so that is a small outward change alongside the new exception behaviour. The arglists entry stays untouched, as the function still takes just e.

A test should pin identity, not merely class: pass an IOException and assert that the caught object is the one passed in. The same assertion belongs on an ExceptionInfo with some other :kind, and on one whose :kind is the plain, un-namespaced :bad-request, which must not match. A last case should confirm that a properly tagged error still yields the 400 answer with its message.

@@ -1,7 +1,8 @@
 /*
  * Defines the var bad-request-response. Invoking the outer function sets its metadata, binds its
  * root to the nested function and returns the var. The nested function turns an ExceptionInfo
- * tagged ::bad-request into a 400 JSON answer through json-response and rethrows any other.
+ * tagged ::bad-request into a 400 JSON answer through json-response and rethrows every other
+ * throwable as it came, whether it is an ExceptionInfo or not.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -24,7 +25,7 @@
  */
 public final class file_sync_storage_core$fn__38484 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "bad-request-response");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "e"))})), RT.keyword(null, "doc"), "The 400 answer, saying why, for a bad-request error e; any other ExceptionInfo is thrown on.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "e"))})), RT.keyword(null, "doc"), "The 400 answer, saying why, for a bad-request error e; any other throwable is thrown on unchanged.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The 400 answer, saying why, for a bad-request error e; any other ExceptionInfo is thrown on.
+     * The 400 answer, saying why, for a bad-request error e; any other throwable is thrown on
+     * unchanged.
      */
     public static final class bad_request_response extends AFunction {
         public static final Keyword const__2 = RT.keyword(null, "kind");
@@ -50,14 +52,26 @@
         public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "json-response");
         public static final Keyword const__5 = RT.keyword(null, "msg");
 
+        /**
+         * Whether e is an ExceptionInfo whose data carries the bad-request tag. An exception of any
+         * other class has no data to look at, so it is never a bad request.
+         */
+        private static boolean isBadRequest(Object e) {
+            if (!(e instanceof ExceptionInfo)) {
+                return false;
+            }
+            Object data = ((ExceptionInfo) e).getData();
+            return Util.equiv(RT.get(data, const__2), const__3);
+        }
+
         public static Object invokeStatic(Object e) {
-            // Any exception that is not an ExceptionInfo fails this cast with ClassCastException.
+            if (!isBadRequest(e)) {
+                // The same exception object is rethrown, so its class, data and stack trace reach
+                // the outer handler. It may be a checked exception, which this method does not
+                // declare, hence sneakyThrow instead of a plain throw or a wrapper.
+                throw Util.sneakyThrow((Throwable) e);
+            }
             Object data = ((ExceptionInfo) e).getData();
-            if (!Util.equiv(RT.get(data, const__2), const__3)) {
-                // The same exception object is rethrown, so its data and stack trace reach the
-                // outer handler.
-                throw (ExceptionInfo) e;
-            }
             // The body uses the plain string "bad-request" as :kind instead of the namespaced
             // keyword. With e from (bad-request "no such repo"), json-response gets 400 and {:kind
             // "bad-request" :msg "no such repo"}.
